The code that writes a parenthesised run of question marks for a list of values exists twice in the SQL builder, once for example criteria and once for the column-to-values condition, and the two copies are worded alike. The criteria code also works out the and/or connector twice, once for list values and once for single values. Anyone changing either rule has to find and match both copies. Each rule should be written in one place. The generated SQL, the bound values and their order, and the treatment of null list elements must stay exactly as they are.

The builder returns SQL text and bound strings side by side, and the two only make sense together: the n-th question mark belongs to the n-th string. Both buildCriteria and buildCondition have to turn a list into that form, and each does it with its own indexed loop. Inside each loop a test against size() - 1 chooses between appending a question mark with a comma and one without, and the matching string is added to valueList straight after. The logic is the same; only the variable names and the way an element becomes a string differ.

The second repetition is within buildCriteria. The list branch and the single-value branch each begin with the same nested conditional: " and " if the builder has grown past groupStart, otherwise " or " if groupStart is above zero, otherwise nothing. That expression decides how the whole clause is grouped, so it is the worst line in the method to have twice. If one copy were altered and the other missed, a clause mixing IN tests with plain comparisons would group differently depending on the kind of value, and the SQL would still parse.

For the lists I want one private helper that takes the builder and a count and writes the whole parenthesised run, brackets included. Giving it the brackets matters, because today the opening one is glued to " (" in one method and to " IN (" in the other, and the closing one is a separate append in buildCriteria but part of ") or " in buildCondition. With the helper owning both, a caller writes only what comes before the list and what comes after it.

The tempting next step is to let the helper bind the values too, since both loops do so. I decide against it because the two methods do not convert elements the same way. buildCriteria adds "" + values.get(j), so a null element is bound as the string "null". buildCondition calls toString() on the element, so a null element throws a NullPointerException. A shared binding loop would have to pick one of these, and either choice changes what some caller gets. A converter parameter could carry the difference, but that is more machinery than a three-line loop deserves. So each method keeps its own small loop with its own conversion, and only the text is shared.

The connector becomes a local computed once, just inside the null check and before the branch on List. Computing it that early is safe because nothing is appended between that point and either use, so builder.length() is the same number it would be later. An empty list still reaches its continue without touching the builder; the string is simply computed and dropped. I could instead flatten the null and empty checks into one guard and append the connector before branching, but that re-indents most of the method for no further gain.

Take a criterion whose condition is "dev_id in" with the list [a, b], arriving when the builder is empty and groupStart is 0. The present lines append an empty connector, then "dev_id in (", then "?,", then "?", then ")", which gives "dev_id in (?,?)" with a and b bound. The new lines append the empty connector, the condition and one space, and the helper adds "(?,?)"; the loop after it binds a and b. If a single-value criterion "group_id =" with g follows in the same group, the builder is now longer than groupStart, so the connector is " and " and both versions append " and group_id = ?".

For buildCondition, a map holding dev_id with [a, b] and then group_id with [g] now produces "dev_id IN (?,?) or group_id IN (?) or " before trimming. The new lines build the same string, with the closing bracket coming from the helper and " or " from the method. That matters for the cleanup that follows, which deletes exactly 4 characters: the tail is still those four, so the bracket survives. When nothing was appended, the "0" fallback is reached as before.

The helper puts the comma before every mark except the first, where the old loops put it after every mark except the last. For a count of one both give a single question mark. A count of zero would yield "()", but buildCriteria skips empty lists just before this point. The buildCondition side should be guarded in the same way, since its trimming block has a branch for nothing having been appended.

One comment stops being true. The header says each method adds text and values in the same loop, and that no longer holds for these lists. It should say instead that the helper writes the text and its caller binds the values right afterwards, one per placeholder and in list order, because that pairing is the rule the next person must keep. Nothing outside the class is affected: the public signatures stay, and DeviceCacheImpl only constructs the builder with no arguments and hands it on.

A test should pin the exact text and the exact value array for lists of one and of several elements through both methods, and for a group mixing a list with a single value in either order. The null element deserves its own two cases, "null" bound by buildCriteria and the exception from buildCondition, since that asymmetry is the easiest thing for a later tidy-up to erase by accident. A check that the number of question marks equals the number of bound strings would cover the pairing now that text and values are written separately.

@@ -3,7 +3,8 @@
  * a SqlSegment. buildCriteria turns a DeviceEntryExample into a where clause, buildIn writes a
  * multi-row insert into cloud_device from the @JsonKey fields of DeviceEntry, and buildCondition
  * joins IN tests from a column-to-values map. Every value is bound as a string in placeholder
- * order, so each method adds text and values in the same loop.
+ * order. appendPlaceholders writes the text of a value list and its caller binds the values right
+ * after, one per placeholder and in list order.
  */
 package app.devicecache;
 
@@ -43,27 +44,21 @@
         Object value = t.getValue();
         // A criterion whose value is null adds neither text nor a bound value.
         if (value != null) {
+          String joiner = builder.length() > groupStart ? " and " : groupStart > 0 ? " or " : "";
           if (value instanceof List) {
             List<?> values = (List<?>) value;
             // An empty list adds nothing, so no bare IN () appears.
             if (values.isEmpty()) {
               continue;
             }
-            builder.append(builder.length() > groupStart ? " and " : groupStart > 0 ? " or " : "");
-            builder.append(t.getCondition()).append(" (");
-            for (int j = 0; j < values.size(); j++) {
-              if (j != values.size() - 1) {
-                builder.append("?,");
-              } else {
-                builder.append("?");
-              }
-              // Each list element gets its own ? and its own bound string, in list order.
-              valueList.add("" + values.get(j));
+            builder.append(joiner).append(t.getCondition()).append(" ");
+            // Each list element gets its own ? and its own bound string, in list order.
+            appendPlaceholders(builder, values.size());
+            for (Object element : values) {
+              valueList.add("" + element);
             }
-            builder.append(")");
           } else {
-            builder.append(builder.length() > groupStart ? " and " : groupStart > 0 ? " or " : "");
-            builder.append(t.getCondition()).append(" ?");
+            builder.append(joiner).append(t.getCondition()).append(" ?");
             valueList.add(value.toString());
           }
         }
@@ -141,16 +136,12 @@
       }
 
       // 拼接语句
-      builder.append(entryMap.getKey()).append(" IN (");
-      for (int j = 0; j < valueLit.size(); j++) {
-        if (j != valueLit.size() - 1) {
-          builder.append("?,");
-        } else {
-          builder.append("?");
-        }
-        valueList.add(valueLit.get(j).toString());
+      builder.append(entryMap.getKey()).append(" IN ");
+      appendPlaceholders(builder, valueLit.size());
+      for (Object value : valueLit) {
+        valueList.add(value.toString());
       }
-      builder.append(") or ");
+      builder.append(" or ");
     }
     // 删除多余的字符
     if (builder.length() > 0) {
@@ -162,4 +153,16 @@
     }
     return new SqlSegment(builder.toString(), valueList.toArray(new String[0]));
   }
+
+  /**
+   * Appends count placeholders in parentheses: a count of 3 gives (?,?,?). The caller binds the
+   * values, one string per placeholder and in the same order.
+   */
+  private static void appendPlaceholders(StringBuilder builder, int count) {
+    builder.append("(");
+    for (int i = 0; i < count; i++) {
+      builder.append(i == 0 ? "?" : ",?");
+    }
+    builder.append(")");
+  }
 }
